Submitting in the date sheet can store a stay whose parts do not belong together. If the user has picked a check-in but no check-out, the old check-out is stored next to the new check-in, and it may even fall before it. If the old dates are submitted unchanged, the submit event reports the night count of the pick instead of theirs. Clearing the pick while the sheet is closing also changes what gets stored. Submit should always store and report one consistent stay, fixed when the button is tapped, with a missing check-out meaning the day after check-in.

The submit branch decides whether it may proceed by checking that either oldCheckIn or newCheckIn is non-empty. It then closes the sheet and, after the slide delay, fills the gaps one field at a time: an empty newCheckIn takes oldCheckIn, and an empty newCheckOut takes oldCheckOut. Each fallback is reasonable alone, but together they can build a stay out of two different ones. The night count gets no fallback at all, because actionSubmitDateChoice always receives newNights.

The clearest failure is a pick with only a check-in. Say oldCheckOut is 2024-05-02 and the user has picked 2024-05-10 with no check-out, so newCheckOut is empty and newNights is probably 0. The present block calls g.setEventDateApi with 2024-05-10 and 2024-05-02, a check-out eight days before the check-in, and reports the 0. The separate empty check on newCheckOut shows that this state is expected; it is only completed from the wrong place. oldCheckOut belongs to oldCheckIn, since setViews derives it from oldCheckIn when it is empty, and it says nothing about a newly picked day.

The reverse case goes wrong more quietly. With old dates of 2024-05-01 to 2024-05-03 and no new pick, the two stored dates are right, but the event carries newNights, which is 0 when nothing is picked. The nights should come from the same dates as the rest of the stay, which is 2 here if getNights counts the difference between the dates, as its name suggests.

Timing adds a third problem. The guard runs at the tap, but the fields are read inside the delayed block. The clear button probably still accepts taps while the sheet slides away, and clearing empties the new fields. The block would then store the old check-in, even an empty one, although the guard passed because of the new pick. Reading the values at the tap and capturing them in the delayed lambda removes that window without touching the delay, which still lets the animation finish before the store and the listener run.

So I want one function that settles the whole stay. stayToSubmit chooses its source once: the pick if newCheckIn is non-empty, otherwise the old dates. Check-in, check-out and nights then all follow from that choice. It returns null when the chosen check-in is empty, which happens exactly when both check-ins are empty, so the existing youShouldSelectDate toast appears in the same situation as today. A Triple is enough for a private result that is destructured straight away, so a dedicated class would add little.

For a missing check-out I use the day after the check-in. setViews already applies that rule to the old dates through g.getTomorrow, so the sheet has an established meaning for the gap. The alternative is to refuse the submit with the toast until both dates are picked. That would block a submit that goes through today, and it would contradict the rule the sheet applies to its own starting dates. I put the rule in checkOutOrNextDay and call it from setViews as well, where it gives the same result as the present if statement, so the two places cannot drift apart.

For the nights, I keep the calendar's own count whenever the pick has both dates, so a complete pick reports what it reports today. In every other case the count comes from getNights on the settled dates. With the first example, the new code stores 2024-05-10 and 2024-05-11 and reports the nights between them, presumably 1. A complete pick from 2024-05-10 to 2024-05-13 with 3 nights is stored and reported the same way before and after.

The night count is also shared through Repository, and a count left there by an earlier pick may not match the stay that is finally submitted. I set it again in the delayed block, just before the dates are stored, so that whatever newDateSelected leads to reads a count that fits the dates. For a complete pick this should repeat the value the calendar already reported. I place it before the listener call because the existing order, store first and notify second, should hold for the nights too.

One odd combination changes meaning: a new check-out without a new check-in. The present code would join it to the old check-in, while the new code ignores it and uses the old dates entirely. I think that is right, since a check-out alone does not describe a pick. The delayed block also stops writing the fallback values into newCheckIn and newCheckOut, which is harmless because the sheet is already closing. The rest of the app builds the sheet from a context, a model that may be null, a unit id and the edit flag, and none of that changes.

Tests should pin four cases: a check-in alone stores the following day as check-out, a complete pick passes through with its own night count, old dates without a pick report their own nights, and a clear tapped during the slide delay does not alter the stored dates. With no check-in on either side, the sheet should stay open and show the toast. It still has to be checked that g.getTomorrow accepts the date format the calendar reports; it probably does, because the present fallback already treats old and new dates as interchangeable.

@@ -3,9 +3,9 @@
  * day, week or month framing, then submits them. The calendar reports picks through onSelected,
  * which keeps them in the newCheckIn, newCheckOut and newNights fields and updates the title,
  * while the radio group sets a 180-night limit and records the frame. setViews runs from onStart,
- * wiring the listeners and filling the calendar from the model dates. The submit button closes the
- * sheet, waits the slide duration, stores the dates through Globals and then tells
- * onCalenderSheetDateSelected, passing unitId.
+ * wiring the listeners and filling the calendar from the model dates. The submit button settles one
+ * stay from the pick or the old dates, closes the sheet, waits the slide duration, stores the dates
+ * through Globals and then tells onCalenderSheetDateSelected, passing unitId.
  */
 package com.elneren.gathernClient.huawei.ui.dialog
 
@@ -41,7 +41,7 @@
     private var oldCheckOut = ""
     /**
      * Nights of the current pick; onCheckedChanged compares it with the 180-night limit and the
-     * submit step reports it.
+     * submit step reports it for a pick that has both dates.
      */
     private var newNights = 0
     private var newCheckIn = ""
@@ -108,6 +108,29 @@
         binding.calenderLayout.dateTitle.text = dates
     }
 
+    /**
+     * A missing check-out means the day after check-in, as given by Globals.
+     */
+    private fun checkOutOrNextDay(checkIn: String, checkOut: String): String =
+        if (checkOut.isEmpty()) g.getTomorrow(checkIn) else checkOut
+
+    /**
+     * Check-in, check-out and nights to submit, all from one source: the new pick if it has a
+     * check-in, otherwise the old dates. Null when neither has a check-in.
+     */
+    private fun stayToSubmit(): Triple<String, String, Int>? {
+        val hasPick = newCheckIn.isNotEmpty()
+        val checkIn = if (hasPick) newCheckIn else oldCheckIn
+        if (checkIn.isEmpty())
+            return null
+
+        val checkOut = checkOutOrNextDay(checkIn, if (hasPick) newCheckOut else oldCheckOut)
+        // The calendar's own count only fits a pick that has both dates.
+        val nights = if (hasPick && newCheckOut.isNotEmpty()) newNights
+        else getNights(checkIn, checkOut)
+        return Triple(checkIn, checkOut, nights)
+    }
+
     private fun setViews() {
 
         val title = if (isEdit) mContext.getString(R.string.dateEditing)
@@ -131,8 +154,7 @@
 
         // An empty check-out is replaced by the day after check-in, as given by Globals, before
         // the calendar is initialized with it.
-        if (oldCheckOut.isEmpty())
-            oldCheckOut = g.getTomorrow(oldCheckIn)
+        oldCheckOut = checkOutOrNextDay(oldCheckIn, oldCheckOut)
 
         // Runs on every onStart, so the calendar is rebuilt from model?.dates each time the sheet
         // starts; a null model passes null dates.
@@ -184,21 +206,19 @@
                 // dates are stored and the listener runs.
                 val delay = mContext.resources.getInteger(R.integer.bottomSheetSlideDuration)
 
-                // Submitting needs either an earlier check-in or a new pick; unset new values fall
-                // back to the old ones inside the delayed block.
-                if (oldCheckIn.isNotEmpty() || newCheckIn.isNotEmpty()) {
+                // Submitting needs either an earlier check-in or a new pick. The stay is settled
+                // at the tap, so clearing the pick during the delay cannot change it.
+                val stay = stayToSubmit()
+                if (stay != null) {
+                    val (checkIn, checkOut, nights) = stay
                     super.programmaticallyClose()
                     handler.postDelayed({
-                        if (newCheckIn.isEmpty())
-                            newCheckIn = oldCheckIn
-                        if (newCheckOut.isEmpty())
-                            newCheckOut = oldCheckOut
-
-                        // The dates are stored before the listener is called, so newDateSelected
-                        // runs after the store is updated.
-                        g.setEventDateApi(newCheckIn, newCheckOut)
+                        // The nights and dates are stored before the listener is called, so
+                        // newDateSelected runs after the store is updated.
+                        Repository.setNights(nights)
+                        g.setEventDateApi(checkIn, checkOut)
                         onCalenderSheetDateSelected?.newDateSelected(unitId)
-                        actionSubmitDateChoice(dateFrameChoice, newNights)
+                        actionSubmitDateChoice(dateFrameChoice, nights)
 
                     }, delay.toLong())
                 } else {
